A review exposes only its own raw fields, so a screen that shows a product's reviews has to work out the overall figures itself. We want those figures available from the review model: total reviews, how many have a headline or comment, the average rating, and the number and share of rated reviews at each star from one to five, with halves rounded up. A missing or off-scale rating must not pull the figures down, and a missing review list must work like an empty one. Parsing, parcelling and existing fields stay as they are.

Today Review hands out what it was parsed with and nothing more. The `rating` getter returns `mRating` unchanged, a `Double?` that may be null, and no code near it relates one review to another. The companion object holds only what `Parcelable.Creator` requires. Product keeps its reviews as a nullable `List<Review>`, so anything that wants a rating header has to handle a missing list, missing ratings and rounding on its own, probably slightly differently in each place.

The rules that are easy to get wrong all concern the rating, so I want them next to `mRating`. The first is which star a rating belongs to. I add a computed `starBucket` that accepts a rating only between `MIN_STARS` and `MAX_STARS`, which are 1 and 5, and then rounds it with `roundToInt`. That function rounds ties upwards, so 4.5 becomes 5 and 3.5 becomes 4. Any other rating gives null instead of being clamped, because a 0.0 probably means that nobody gave a score, and turning it into one star would invent a bad review.

The range check also has to run before the rounding. `roundToInt` throws an `IllegalArgumentException` for NaN, and a NaN `Double` fails both comparisons of the range, so it is dropped before it can reach that call. Infinite values and something like 5.2 are dropped by the same check. I could round first and test the integer afterwards, but then 5.2 would pass as five stars and NaN would crash, so the order matters.

For the list itself I add `summarize` to the companion object, so callers write `Review.summarize(...)` with the list they already hold. It takes `List<Review>?` and uses `orEmpty()`, which means a product without reviews needs no special case. An extension function on `List<Review>` would work too, but it would put a general name such as a summary on every such list in the package. The companion keeps the operation tied to the type, and adding members there does not disturb `createFromParcel` or `newArray`.

The result is a nested `Summary` data class rather than a top-level one, which avoids claiming a broad name in the package. It carries `reviewCount`, `writtenCount`, `averageRating` and `starCounts`, and it derives `ratedCount` by adding up the star counts. The two totals are kept apart on purpose: a review without a usable rating is still a review, so it belongs in the first but not in the second. `writtenCount` relies on `hasText`, which is true when the headline or the comment holds something other than whitespace.

Take four reviews with ratings 4.5, null, 3.0 and 0.0. Under the present lines their `rating` getters return exactly those four values, and a caller who replaced null with zero and averaged them would get 1.875. With the new code their star buckets are 5, null, 3 and null. `reviewCount` is 4, `ratedCount` is 2 and `averageRating` is 3.75, because the average uses the raw ratings and not the rounded stars. `starCounts` holds 1 for stars three and five and 0 for the others, so `shareOf(5)` is 0.5.

The empty case needs care, since `average()` on an empty collection returns NaN, and that would end up on a screen as text. I therefore take the average only when there is at least one usable rating and return null otherwise. For a null list the present code offers no figures at all, while the new code gives a `reviewCount` of 0, a null average and a zero for all five stars. `shareOf` returns 0.0 when `ratedCount` is 0, which avoids a division that would also produce NaN.

None of this may touch the stored forms of a review. `starBucket` and `hasText` have getters and no backing fields, so Gson has nothing extra to read or write, and the parcel gains no value. They also sit outside the primary constructor, so equality between reviews does not change. The description at the top of the file needs a short addition, because it speaks only of parsing and parcelling. The one new import is `kotlin.math.roundToInt`.

Tests should pin down the boundaries: 1.0 and 5.0 are accepted, 0.9 and 5.1 are not, 4.5 lands on five and 4.4 on four, and NaN gives null without throwing. For `summarize` I would cover the mixed list above, a null list, and a list in which no review has a rating. A review whose comment contains only spaces should not raise `writtenCount`. The five-star scale is what the task asks for, but it is still worth checking that the service never sends ratings on another scale, because those above 5 would silently be left out.

@@ -3,6 +3,9 @@
  * each field through ReviewContract. To parcel a review, writeToParcel writes seven values in a
  * fixed order, and the Parcel constructor reads them back in that same order. The author goes in
  * as a nested Parcelable and the rating as a boxed value, so either one can be null.
+ *
+ * summarize turns a list of reviews into overall figures: how many there are, how many have text,
+ * the average rating and the count for each star.
  */
 package com.jalladex.carrefouruae.feature.home.remote.model.apigee
 
@@ -11,6 +14,7 @@
 import com.jalladex.carrefouruae.feature.pdp.domain.contract.PrincipalContract
 import com.jalladex.carrefouruae.feature.pdp.domain.contract.ReviewContract
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class Review(
     @SerializedName("date") val mDate: String? = null,
@@ -36,6 +40,16 @@
     override val rating: Double?
         get() = mRating
 
+    /**
+     * The whole star nearest to the rating, with halves rounded up, or null when the rating is
+     * missing or off the scale. It is computed, so it is neither parsed from JSON nor parcelled.
+     */
+    val starBucket: Int?
+        get() = mRating?.takeIf { it in MIN_STARS.toDouble()..MAX_STARS.toDouble() }?.roundToInt()
+
+    val hasText: Boolean
+        get() = !mHeadline.isNullOrBlank() || !mComment.isNullOrBlank()
+
     companion object CREATOR : Parcelable.Creator<Review> {
         override fun createFromParcel(parcel: Parcel): Review {
             return Review(parcel)
@@ -43,6 +57,26 @@
 
         override fun newArray(size: Int): Array<Review?> {
             return arrayOfNulls(size)
+        }
+
+        const val MIN_STARS = 1
+        const val MAX_STARS = 5
+
+        /**
+         * A missing list counts as an empty one. Reviews without a usable rating still count in
+         * reviewCount, but not in the average or the star counts.
+         */
+        fun summarize(reviews: List<Review>?): Summary {
+            val all = reviews.orEmpty()
+            val rated = all.filter { it.starBucket != null }
+            return Summary(
+                reviewCount = all.size,
+                writtenCount = all.count { it.hasText },
+                averageRating = rated.mapNotNull { it.mRating }.takeIf { it.isNotEmpty() }?.average(),
+                starCounts = (MIN_STARS..MAX_STARS).associate { star ->
+                    star to rated.count { it.starBucket == star }
+                }
+            )
         }
     }
 
@@ -77,4 +111,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Figures for a list of reviews. averageRating is null when no review has a usable rating, and
+     * starCounts holds every star on the scale, including those nobody gave.
+     */
+    data class Summary(
+        val reviewCount: Int,
+        val writtenCount: Int,
+        val averageRating: Double?,
+        val starCounts: Map<Int, Int>
+    ) {
+        val ratedCount: Int
+            get() = starCounts.values.sum()
+
+        /** The part of the rated reviews that gave this star, from 0.0 to 1.0. */
+        fun shareOf(star: Int): Double {
+            if (ratedCount == 0) return 0.0
+            return (starCounts[star] ?: 0).toDouble() / ratedCount
+        }
+    }
 }
